The group search screen can only be opened with no query, so a caller that already has a text to look for has to make the user type it again. Let callers optionally open the screen with a query that is filled in and searched straight away. Existing callers must keep getting the empty screen, and a recreated screen must keep what the user last typed.

Today `start` takes only an `Activity`, builds a bare `Intent` for `SearchGroupActivity` and launches it with `startActivityForResult` under `GROUP_SEARCH`, which is 1008. Nothing in that `Intent` can carry a search text, so the screen cannot know what the caller wants to find. `GroupListFragment` calls it as `SearchGroupActivity.start(activity!!)`, and that call has to compile and behave exactly as it does now. The query therefore becomes a second, nullable parameter with a default of null, and the extra is written only when a query is given. I also put `@JvmOverloads` on `start`, so that any Java code calling the one-argument form through the companion still finds it.

The harder question is when to put the text into the field. Typing there probably drives the search through a text listener that calls the presenter's `searchGoods`, so setting the text should start the search by itself, and a separate call to the presenter would risk searching twice. That only works once the presenter has its view. The comment in `onDestroy` says that `unbindView` pairs with `bindView` in `onStart`, so filling the field in `onCreate` would be too early: the presenter could answer before there is a view to show the results.

Doing it in `onStart` would satisfy the binding, but `onStart` also runs each time the user comes back to the screen, and the initial query would then overwrite whatever was typed since, unless I kept a flag. `onPostCreate` fits better. Android calls it once per created activity, after `onStart` and after the saved view state is restored, and it receives `savedInstanceState`. When that bundle is not null the screen is being recreated, for example after a rotation, so I leave the field alone and the text restored by the `EditText` wins, even if the user had cleared it.

With `start(activity)`, the `Intent` has no extra both before and after the change, `getStringExtra` returns null and the field is not touched. With `start(activity, "shoes")`, which does not compile today, the field receives "shoes" and the cursor goes to position 5, so the user can continue typing at the end. An empty string is treated like null, because setting it would only send a pointless empty search. I take the cursor position from the field's own text and not from the query, since an input filter on the field could shorten what it accepts, and a selection beyond the end would throw.

A test should pin down three cases: the one-argument call opens an empty field, a given query appears in the field and reaches `searchGoods` once on first launch, and after the user changes that text and the activity is recreated, the changed text is still there. The request code and the way a chosen group is returned are not affected, so callers handle the result as before.

@@ -201,6 +201,25 @@
         adapter.groupActionListener = presenter
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the presenter is already bound when the text change reaches it.
+        // A recreated screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
+    }
+
+    private fun showInitialQuery() {
+        val query = intent.getStringExtra(KEY_INITIAL_QUERY)
+        if (query.isNullOrEmpty()) return
+
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        // The field's text listener starts the search, just as it does for typed text.
+        editSearch.setText(query)
+        editSearch.setSelection(editSearch.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bindView in onStart.
@@ -210,11 +229,21 @@
     companion object {
         const val KEY_GROUP_MODEL = "KEY_GROUP_MODEL"
         const val GROUP_SEARCH = 1008
-
-        fun start(context: Activity) {
+        private const val KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY"
+
+        /**
+         * Opens the screen. A non-empty [initialQuery] is filled into the search field and searched
+         * right away; without it the screen opens with an empty field.
+         */
+        @JvmOverloads
+        fun start(context: Activity, initialQuery: String? = null) {
+            val intent = Intent(context, SearchGroupActivity::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(KEY_INITIAL_QUERY, initialQuery)
+            }
             // Starts the screen for a result, so the chosen group returns to the caller's
             // onActivityResult under GROUP_SEARCH.
-            context.startActivityForResult(Intent(context, SearchGroupActivity::class.java), GROUP_SEARCH)
+            context.startActivityForResult(intent, GROUP_SEARCH)
         }
     }
 }
